The history adapter gives screens no way to remove rows. Code that deletes history has to edit the public items list by hand, remember to refresh the list view, and work out which date headers no longer have anything under them. If it misses that last step, a day with no entries stays in the list and is still pinned.

Removing all selected entries, a single entry, or a whole day through its header should be possible on the adapter itself. Emptied headers should disappear, the list should refresh once, and the caller should get back the removed entries. Direct edits to items must keep working.

The adapter feeds one flat list in which date headers and history entries are rows of the same kind of object, told apart only by isDateHeader. That list is the public field items, and the file comment says that direct changes to it are not announced, because only setSelectionMode calls notifyDataSetChanged. So anyone who deletes history has to do three jobs outside the adapter: take the entries out, deal with the headers above them, and announce the change. The middle job is the easy one to forget, because nothing in the list ties a header to its entries except their order.

Take five rows: header A, entry a1, header B, entry b1, entry b2, with a1 and b2 selected. A caller who simply drops the selected entries from items is left with A, B, b1. Header A now stands for a day with nothing in it, and since headers are the pinned view type, it can even stick to the top of the list. With the new removal of selected entries, the same rows become B, b1, and the caller receives a1 and b2 in that order.

I want this rule in the adapter because the adapter already decides what a header is. The alternative is to hide empty headers while presenting the list, by making getCount and getItem skip them. That would make list positions differ from indexes in items, and since items is public, other code probably indexes it with positions from the list view. Really removing the rows keeps the two the same, so getItem can go on returning items[position].

Both operations share one private function, removeRows, which takes a test on a row's position. It walks from the last row to the first, for two reasons. Removing a row shifts only the rows after it, which have already been visited, so the remaining positions stay valid. Also, by the time the walk reaches a header, it has seen every entry of that day, so two booleans are enough to know whether any entry stays and whether any entry goes. Both are reset at each header.

The condition for dropping a header needs care. It would be simpler to remove every header with no entry below it, but that would also sweep away headers that were already empty and have nothing to do with the request. Such a header could be the last row while its entries are still to be added. So a header goes only if its day keeps no entry and either an entry of that day has just been removed or the header itself matches the test. The second case lets removeItem work on a header that has no entries at all: the header is removed and the returned list is empty.

For removeItem, the position decides the range. On an entry it covers that single row. On a header it runs up to the next header or the end of the list. In the five-row example, position 2 is header B, so the range is 2 to 4, the result is b1 and b2, and A and a1 remain. Position 1 is a1, the only entry of its day, so A goes with it and the three rows from B onwards remain. A position outside the list still fails with the usual index exception when items[position] is read, which seems right for a programming error.

Dropped rows also leave selectedItems, otherwise that list would go on holding entries that are no longer shown. The choice of what to remove rests on the selected flag of each row, not on selectedItems. Whether every place that selects an entry sets the flag still has to be checked before a screen switches over. I leave the flag set on the returned entries, so a caller who wants to put them back has to decide about it. Headers are never in the returned list, since a caller will probably use it to delete records from storage.

notifyDataSetChanged is called once, after the walk, and only if the size of items has changed, so asking to remove the selection when nothing is selected causes no refresh. Ids are still positions, so an id taken before a removal may refer to another row afterwards. The view type constants stay as they are, which matters because HistoryItemView compares its view type with VIEW_TYPE_ITEM. The file comment has to change, as setSelectionMode is no longer the only function that announces a change.

Tests should pin down the five-row case for both operations, including the order of the returned entries. They should also cover entries that stand before the first header, an unrelated empty header that must survive, a selected header whose entries are not selected and which must therefore stay, and the number of notifications, which is one for a real removal and none otherwise.

@@ -2,8 +2,8 @@
  * Feeds a pinned-section list view with history entries; entries flagged as date headers get a
  * second view type, and only that type is pinned. Each row is a HistoryItemView, built for the
  * row's view type or reused from convertView, then bound to its entry with the current selection
- * mode. Changes made directly to items are not announced by the adapter; only setSelectionMode
- * calls notifyDataSetChanged.
+ * mode. Changes made directly to items are not announced by the adapter; setSelectionMode and the
+ * remove functions call notifyDataSetChanged themselves.
  */
 package app.ui
 
@@ -15,6 +15,10 @@
 import de.halfbit.pinnedsection.PinnedSectionListView
 
 class HistoryAdapter : BaseAdapter(), PinnedSectionListView.PinnedSectionListAdapter {
+    /**
+     * Rows in list order, each date header followed by the entries of its day. Code that changes
+     * the list directly has to call notifyDataSetChanged itself.
+     */
     @JvmField
     val items = ArrayList<HistoryItem>()
 
@@ -42,6 +46,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the entries flagged as selected and each date header whose day they leave empty.
+     * Returns the removed entries in list order, without headers.
+     */
+    fun removeSelectedItems(): List<HistoryItem> {
+        return removeRows { items[it].selected }
+    }
+
     override fun isItemViewTypePinned(viewType: Int): Boolean {
         return viewType == VIEW_TYPE_HEADER
     }
@@ -63,6 +75,21 @@
     }
 
     /**
+     * Removes one entry, or a whole day if the row at position is a date header. A header whose
+     * last entry goes is removed too. Returns the removed entries in list order, without headers.
+     */
+    fun removeItem(position: Int): List<HistoryItem> {
+        var end = position + 1
+        if (items[position].isDateHeader) {
+            while (end < items.size && !items[end].isDateHeader) {
+                end++
+            }
+        }
+        val rows = position until end
+        return removeRows { it in rows }
+    }
+
+    /**
      * Ids are positions, so an entry's id changes whenever items ahead of it are added or removed.
      */
     override fun getItemId(position: Int): Long {
@@ -80,6 +107,40 @@
         return view
     }
 
+    private fun removeRows(matches: (Int) -> Boolean): List<HistoryItem> {
+        val oldSize = items.size
+        val removed = ArrayList<HistoryItem>()
+        var dayKeepsEntry = false
+        var dayLosesEntry = false
+        // Walking backwards keeps the remaining positions valid and reaches each header after all
+        // entries of its day. Headers that were already empty stay unless they match themselves.
+        for (position in items.indices.reversed()) {
+            val item = items[position]
+            val drop = if (item.isDateHeader) {
+                !dayKeepsEntry && (dayLosesEntry || matches(position))
+            } else {
+                matches(position)
+            }
+            if (drop) {
+                items.removeAt(position)
+                selectedItems.remove(item)
+            }
+            if (item.isDateHeader) {
+                dayKeepsEntry = false
+                dayLosesEntry = false
+            } else if (drop) {
+                removed.add(item)
+                dayLosesEntry = true
+            } else {
+                dayKeepsEntry = true
+            }
+        }
+        if (items.size != oldSize) {
+            notifyDataSetChanged()
+        }
+        return removed.asReversed()
+    }
+
     companion object {
         const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_HEADER = 1
